Each offer parses two discount values from its JSON, but code outside the class can read neither, so a product page cannot show the discount. Callers need the offer's discount as sent, preferring the applied one, ignoring blank values, and null when there is none.

The class comment says that the discount fields are private and not exposed, and `appliedDiscount` is declared that way under the `applied_discount` key. Gson fills the field, yet a caller holding the offer has no property to ask for it. `ProductDetailsMapper` receives a list of these offers, so it is a likely first user, and today its only route to a discount would be to pick it out of the `toString` text.

The simplest answer would be to make both fields public, but then every caller has to decide which one wins and what an empty string means. I prefer one read-only property, `discountText`, that makes this choice once and leaves the two fields private. It looks at `appliedDiscount` first, because an applied discount is probably the one behind the final price; that reading comes from the key name and still has to be checked with the API. The result stays a String, since these are display values and nothing here defines a numeric format.

With `applied_discount` set to "15% off" and `discount` set to "10% off", both values are parsed today but neither can be read; the new property returns "15% off". With `applied_discount` set to "" and `discount` set to "10% off", it returns "10% off", because a plain null check would have let the empty string win. If both are missing or contain only spaces, it returns null. Text that is returned is not trimmed.

The property is computed by a getter and has no backing field, so Gson's field-based reading and writing does not pick it up, and the count of eighteen fields in the class comment stays right. The words "not exposed" in that comment would become misleading, so the comment has to change too. Tests should build offers from JSON, since the fields are private, and pin down the precedence, the blank fallback and the null result.

@@ -2,9 +2,9 @@
  * Models one retailer offer for a product as Gson reads it from JSON, including prices, stock,
  * sizes, promotions, checkout flow and an optional best-offer label. Nested objects are read into
  * their declared types (PriceInfoResponse, SizeResponse, PromotionResponse, CheckoutFlow,
- * BestOfferLabelJson), and BuyOptionsResponseJson holds a list of these offers. The private
- * discount fields are not exposed but still count in toString, equals and hashCode, so all
- * eighteen fields decide equality.
+ * BestOfferLabelJson), and BuyOptionsResponseJson holds a list of these offers. The two discount
+ * fields stay private and are read through discountText, which has no field of its own. They
+ * still count in toString, equals and hashCode, so all eighteen fields decide equality.
  */
 package api.model
 
@@ -68,6 +68,18 @@
 
     @SerializedName("applied_discount")
     private val appliedDiscount: String? = null
+
+    /**
+     * The discount to show for this offer: applied_discount when it has text, otherwise discount,
+     * otherwise null. Blank strings count as missing, and the text is returned as sent. Computed
+     * without a backing field, so Gson neither reads nor writes it.
+     */
+    val discountText: String?
+        get() {
+            if (!appliedDiscount.isNullOrBlank()) return appliedDiscount
+            if (!discount.isNullOrBlank()) return discount
+            return null
+        }
 
     @SerializedName("final_price")
     val finalPrice: String? = null
